When the emoji search field is cleared, the dialog waits the same 300 ms as it does after a typed letter, so results for the deleted text can linger. An emptied field should trigger its search without that wait. Typing should stay debounced as today.

In dialog mode every text change ends in the same `schedule` call with a fixed delay of 300 ms, whatever `query` contains. That delay makes sense while someone types, because another letter probably follows and would make the search pointless. An empty `query` is different: the user has just cleared the field, and there is no half-typed word to wait for. Until the delay runs out no new search starts, so the dialog probably keeps showing matches for text that is gone.

I choose the delay from `query` just before scheduling: zero when it is empty, and the usual 300 ms otherwise. The empty query still goes through the same `k0` task on the same scheduler, and the future is still stored in `searchDialog!!.n`, so the next change can cancel it like any other. Calling the search directly from the watcher would be a worse choice, because it would run on the thread that delivers the text change and would bypass that cancellation. Shortening the delay for every query would weaken the debounce for ordinary typing. The 300 moves into a named constant, so that the normal delay and the exception read clearly side by side.

With "cat" in the field, the delay is 300 ms now and remains 300 ms. With "" it is 300 ms now and becomes 0. I use `isEmpty` rather than `isBlank`, so a single space still waits 300 ms: it is typed input, and another character may follow. Pending work is cancelled and the handler is cleared before the new search is scheduled, so a quick "c" followed by a delete leaves only the empty search pending. If a search is already running at that moment, its results could still arrive late. Whether the scheduler runs tasks one after another, which would keep the order right, still has to be checked.

The class comment promises a search 300 ms later for each change, so it has to mention the empty case. Callback mode keeps its behaviour, and `SearchChipView` uses only that constructor, so it notices nothing. A test should use a fake scheduler and pin down a delay of 0 for "", and 300 for both "cat" and " ". It should also check that the task for "" is still scheduled rather than skipped.

@@ -1,8 +1,8 @@
 /*
  * TextWatcher with two modes chosen by constructor. Given an EmojiSearchDialog, each change
  * cancels the dialog's pending search and clears its handler, then schedules a new search 300 ms
- * later. Given a callback, it forwards the Editable only when the text differs from the last value
- * seen. Only afterTextChanged does any work.
+ * later, or without delay when the text is empty. Given a callback, it forwards the Editable only
+ * when the text differs from the last value seen. Only afterTextChanged does any work.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 import java.util.concurrent.TimeUnit
 
 internal class EmojiSearchWatcher : TextWatcher {
+
+    private companion object {
+        // Pause after the last change before a non-empty query is searched.
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 
     private val setSearchText: (Editable?) -> Unit
     private var previousTextValue: String? = null
@@ -58,10 +63,12 @@
             val previousThrottleFuture = searchDialog!!.i
             previousThrottleFuture.removeCallbacksAndMessages(null)
 
-            // Debounce the search by 300 ms
+            // Debounce typing, but search at once when the field is cleared, so that results for
+            // the deleted text do not linger
+            val delayMillis = if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
             searchDialog!!.n = searchDialog!!.v.schedule(
                 k0(searchDialog!!, query, emojiSearchAdapter, 20),
-                300,
+                delayMillis,
                 TimeUnit.MILLISECONDS
             )
         } else {
